When the results come back with an empty item list after an earlier load that had items, the screen goes stale. The strip of question numbers still shows the old labels, and tapping one crashes. The details pane also keeps showing the old question's images, marks and comments. An empty result should empty the strip and the details so nothing points at data that no longer exists.

refreshData parses the JSON straight into the resultresp field, then returns early if the parsed object or its data list is null. Otherwise it clears itemm and rebuilds it from the item count. The catch is that highlightQuesAdapter.refreshData is only called inside the size-not-zero branch, and setData(0) is guarded by the same condition. For an empty data list, itemm is cleared, but the strip is never told about it and the details are never touched. The strip probably still draws the labels from the previous response. resultresp, however, now holds the empty list, and onDeckSelected parses the tapped label and passes it to setData, which indexes getData() directly.

A concrete case makes the failure clear. The first response has three items, so the strip shows "0", "1" and "2" and item 0 is displayed. A later response has data as an empty array. Under the present lines the strip still offers "2", and tapping it calls setData(2), which calls get(2) on an empty list and throws IndexOutOfBoundsException. Meanwhile the marks, comments, question images and evaluation image of the old item 0 stay on screen. The submission_id, score and question_id fields also still hold its values, so an Evaluate tap would send them on.

The null cases have a related inconsistency. They assign resultresp before bailing out, so a response without a data array replaces the model the strip was built from. onCreate already feeds an empty JSONObject through showResultsData, which is exactly that case. I want to parse into a local first and only store it once it has a data list. Those early returns then leave both the strip and resultresp describing the same earlier response.

With that in place, the strip is always refilled from itemm. For an empty list that means an empty strip, so no label can outlive the data it indexes. When there is no first item, a small clearData method undoes what setData shows. It empties the three file lists, pushes the empty question list into resultImagesAdapter, and resets Imageevalution to ic_default. It blanks the alloted-marks, full-marks and comment texts and returns the stored extras to their initial empty strings, the same state the screen has before any item is shown. I considered only refreshing the strip without clearing the pane, but the pane would then describe an item nobody can select. Hiding the views instead would change the layout behaviour for every caller, which is more than this needs.

For the non-empty path, the sequence for three items is still labels "0", "1", "2", one strip refresh, then setData(0). A test should load a response with items, then an empty one. It should check that the strip ends up with no labels, that the marks and comment views are empty, and that no selection can reach setData. Separately, it should check that an empty JSONObject after a real load leaves the strip and the shown item untouched.

@@ -280,33 +280,30 @@
         loadJSONFromAsset();
 
         // Gson maps the JSON to EvaluateResponse; a null response or a missing data array ends the
-        // refresh before the strip is touched.
-        resultresp = new Gson().fromJson(obj.toString(), EvaluateResponse.class);
-
-        if (resultresp == null)
+        // refresh before the strip is touched, and the previous response stays in resultresp so
+        // the labels already in the strip still match it.
+        EvaluateResponse parsed = new Gson().fromJson(obj.toString(), EvaluateResponse.class);
+
+        if (parsed == null)
             return;
 
-        if (resultresp.getData() == null)
+        if (parsed.getData() == null)
             return;
+        resultresp = parsed;
         // Labels are item indices as strings, so three items give "0", "1" and "2"; onDeckSelected
-        // turns the object it receives back into an int position with parseInt.
+        // turns the object it receives back into an int position with parseInt. The strip is
+        // refilled even for an empty list, so no earlier label points past the end of the data.
         itemm.clear();
-        if(resultresp.getData().size()!=0){
-
-            for (int j = 0; j < resultresp.getData().size(); j++) {
-                itemm.add(String.valueOf(j));
-            }
-                highlightQuesAdapter.refreshData(0,itemm);
-
-
-
-        }
-
-
-
-        // An empty list has no first item to show.
+        for (int j = 0; j < resultresp.getData().size(); j++) {
+            itemm.add(String.valueOf(j));
+        }
+        highlightQuesAdapter.refreshData(0,itemm);
+
+        // An empty list has no first item to show, so the previous item's details are cleared.
         if (resultresp.getData().size() != 0)
             setData(0);//showing the first data
+        else
+            clearData();
 
     }
 
@@ -385,6 +382,29 @@
 
 
 
+    }
+
+    /**
+     * Empties the item views and the stored values when the latest response has no items, so
+     * neither the screen nor the Evaluate extras describe an item from an earlier response.
+     */
+    private void clearData() {
+        filesQuestions.clear();
+        filesAnswers.clear();
+        filesEvaluation.clear();
+        resultImagesAdapter.refreshData(0, filesQuestions);
+        Imageevalution.setImageResource(R.drawable.ic_default);
+
+        tv_marks_alloted1.setText("");
+        tv_marks_alloted2.setText("");
+        tv_marks.setText("");
+        tv_comments_desc.setText("");
+
+        comments = "";
+        submission_id = "";
+        score = "";
+        marks = "";
+        question_id = "";
     }
 
     /**
